DataBuffer only half-covers the collections that saved objects need. Int vectors and object vectors and matrices can be written and read back, but a list of strings has no helper, so callers write the count into `ints` by hand and loop over `readString` themselves. A plain `int[]` has to be converted to a vector first. Object arrays can be written for any Savable type, but reading one back only works for `Channel` and `PositionTrack`, each through its own copy of the same code.

I want every collection that can be written to have a matching read, with the usual checks: `-1` for null, and a count larger than what remains gives null. The stored layout must not change, so existing saved data still loads.

The buffer keeps three queues: `ints`, `strings` and `objects`. Every collection helper writes its count into `ints` and then pushes the elements onto the queue that matches their type. `writeIntVector` and `readIntVector` work this way, and so do the object vector, matrix and array helpers. The reads check the count before they loop. A negative count, or one larger than what is left in the queue the elements come from, returns null rather than reading garbage. This is a sound pattern, but it has gaps.

The first gap is strings. There is no vector helper for them. What I know of the program shows the effect: a layer set pushes `names.size()` straight into `buffer.ints` and then presumably writes each name with `writeString`. The matching read has to repeat that by hand and do its own checking, or skip the check. A string vector helper should write a count into `ints` (or `-1` for null) and then each element with `writeString`. The read should check the count against `strings.size()`, not `ints.size()`, because the elements come from the strings queue. This is the same reasoning `readObjectVector` already applies to `objects`.

Take ints `[2]` and strings `["a", "b"]`. The new read consumes the 2, sees that 2 is not above the two strings left, and returns `["a", "b"]`. Take ints `[3]` and the same two strings. The count 3 is above 2, so it returns null and both strings stay in the queue, just as `readIntVector` leaves its data behind when a count is rejected. Ints `[-1]` gives null. Today a caller who does this by hand gets none of these guarantees.

The second gap is plain int arrays. A shape's range ends are stored as an `int[]`, and saving them goes through a conversion to a vector and back on every save and load. An int array helper can use exactly the layout of `writeIntVector`: a count followed by the values, all in `ints`. The read uses the same check, a count that is negative or above the remaining `ints` gives null. Because the layouts match, data written by `writeIntVector` can be read with the array read and the other way round. Existing callers can therefore move to the array helpers without touching stored data. The example from the existing comment carries over: ints `[2, 7, 9]` reads back as the array `{7, 9}`, and `[-1]` reads back as null. Ints `[4, 1, 2]` gives null because 4 is above the two ints left after the count.

The third gap is object arrays. `writeObjectArray` is generic over any Savable, but reading back is limited to `readChannelArray` and `readPositionTrackArray`. These two methods are identical apart from the element type: read a length, reject it if negative or above `objects.size()`, allocate an array of that length, and fill it by casting each `readObject()`. Any new array-typed field would need a third copy. The reason for the copies is plain: Java cannot create a `T[]` from a type parameter alone, so the reader needs some token for the runtime element type.

I see two ways to pass that token: an array constructor reference such as `Channel[]::new`, or the element's `Class`. I'm going with `Class<T>` for one reason. With a constructor reference, each element would be stored as an unchecked `T` into an array that is really a `Channel[]`. An object of the wrong class would then fail with `ArrayStoreException`. The present methods fail with `ClassCastException`, from the explicit `(Channel)` cast. With the `Class`, I can create the array through `java.lang.reflect.Array.newInstance` and pass each element through `type.cast`, which throws `ClassCastException` for a mismatch and passes null through unchanged. This matches `(Channel) null` today. So callers of the existing readers see the same exception type on corrupt data. Only the message text of that exception may differ.

`readChannelArray` and `readPositionTrackArray` keep their names and return types, since other classes call them. Their bodies shrink to a call of the generic reader with `Channel.class` and `PositionTrack.class`. The bound on the generic reader stays `T extends Savable`, like every other object helper here. Channels are certainly Savable, since they are written through `writeObjectArray`. Position tracks are probably Savable as well, because they come out of the `objects` queue, which holds only Savables. That still has to be confirmed by compiling.

Behaviour of the two existing readers stays the same in every case I can think of. A length of `-1` gives null. A length above the remaining objects gives null and leaves the objects in place. A length of 0 gives an empty array, since `Array.newInstance` with 0 returns a zero-length array, just as `new Channel[0]` did. Ints `[2]` with objects `[c1, c2]` gives a two-element `Channel[]` holding c1 and c2, before and after the change.

The generic method needs an unchecked cast from the `Object` that `Array.newInstance` returns to `T[]`. The file already does unchecked casts in `readObject` without suppressing warnings, so I add no annotation, to stay in style. The only new import is `java.lang.reflect.Array`, which belongs to the standard library.

I considered a few other ways to cover strings and rejected them. One is a general "write any vector" method that inspects element types at runtime. That would blur which queue a value lands in, and the whole design depends on the reader knowing the queue from the call it makes. Another is writing strings into the `objects` queue, which would change the stored format and is not an option. The separate, typed pairs match what the file already does for ints and objects.

Placement follows the file. The string vector write goes right after `writeString` and the int array write after `writeIntVector`. The string vector read goes after `readString`, the int array read after `readIntVector`, and the generic object array read next to `writeObjectArray`, replacing the two specific bodies. The header comment already says that vectors, matrices and arrays are a count in ints followed by elements, with `-1` for null. The new helpers follow that exactly, so the comment stays true. I give the two new reads short comments that explain which queue their count is checked against.

Nothing in `toUnit` or `collectObjects` needs to change. String vectors live entirely in `ints` and `strings`, which `toUnit` hands over as they are. Object arrays were already written through `writeObject`, so object discovery sees their elements as before.

Tests should cover several things. Round trips through the string vector pair with a null vector, an empty vector and one holding a null element: `writeString(null)` queues a null, which reads back as null within the vector. A count above the remaining strings should give null and leave the strings unread. The int array read should match the vector read on the same input, including `[2, 7, 9]`, `[-1]` and an oversized count. For the generic object array read, the tests should check that an array of the requested runtime type comes back, that a wrong-class element raises `ClassCastException`, and that the channel and position track readers still return null for `-1` and for a length above the remaining objects.

@@ -6,6 +6,7 @@
  */
 package app.drawing;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -36,6 +37,16 @@
         strings.add(str);
     }
 
+    public final void writeStringVector(Vector<String> sv) {
+        if (sv == null) {
+            ints.add(-1);
+        } else {
+            ints.add(sv.size());
+            for (int i = 0; i < sv.size(); ++i)
+                writeString(sv.elementAt(i));
+        }
+    }
+
     public final void writeIntVector(Vector<Integer> iv) {
         if (iv == null) {
             ints.add(-1);
@@ -43,6 +54,16 @@
             ints.add(iv.size());
             for (int i = 0; i < iv.size(); ++i)
                 writeInt(iv.elementAt(i));
+        }
+    }
+
+    public final void writeIntArray(int[] arr) {
+        if (arr == null) {
+            ints.add(-1);
+        } else {
+            ints.add(arr.length);
+            for (int val : arr)
+                writeInt(val);
         }
     }
 
@@ -92,6 +113,20 @@
         return retVal;
     }
 
+    public final Vector<String> readStringVector() {
+        Vector<String> retVal;
+        int size = readInt();
+        // The elements come from the strings queue, so the count is checked against the strings
+        // left rather than the ints.
+        if (size < 0 || size > strings.size()) retVal = null;
+        else {
+            retVal = new Vector<>();
+            for (int i = 0; i < size; ++i)
+                retVal.add(readString());
+        }
+        return retVal;
+    }
+
     public final Vector<Integer> readIntVector() {
         Vector<Integer> retVal;
         int size = readInt();
@@ -106,6 +141,20 @@
         return retVal;
     }
 
+    public final int[] readIntArray() {
+        int[] retVal;
+        int size = readInt();
+        // Same layout and checks as readIntVector, so an array can be read back from data that
+        // writeIntVector produced and the other way round.
+        if (size < 0 || size > ints.size()) retVal = null;
+        else {
+            retVal = new int[size];
+            for (int i = 0; i < size; ++i)
+                retVal[i] = readInt();
+        }
+        return retVal;
+    }
+
     public final <T extends Savable> T readObject() {
         T retVal;
         if (objects.size() == 0) retVal = null;
@@ -153,27 +202,25 @@
         }
     }
 
+    public final <T extends Savable> T[] readObjectArray(Class<T> type) {
+        T[] retVal;
+        int len = readInt();
+        // Like readObjectVector, the count is checked against the remaining objects. Each element
+        // is cast to type, so an object of the wrong class fails with ClassCastException.
+        if (len < 0 || len > objects.size()) retVal = null;
+        else {
+            retVal = (T[]) Array.newInstance(type, len);
+            for (int i = 0; i < len; ++i)
+                retVal[i] = type.cast(readObject());
+        }
+        return retVal;
+    }
+
     public final Channel[] readChannelArray() {
-        Channel[] retVal;
-        int len = readInt();
-        if (len < 0 || len > objects.size()) retVal = null;
-        else {
-            retVal = new Channel[len];
-            for (int i = 0; i < len; ++i)
-                retVal[i] = (Channel) readObject();
-        }
-        return retVal;
+        return readObjectArray(Channel.class);
     }
 
     public final PositionTrack[] readPositionTrackArray() {
-        PositionTrack[] retVal;
-        int len = readInt();
-        if (len < 0 || len > objects.size()) retVal = null;
-        else {
-            retVal = new PositionTrack[len];
-            for (int i = 0; i < len; ++i)
-                retVal[i] = (PositionTrack) readObject();
-        }
-        return retVal;
+        return readObjectArray(PositionTrack.class);
     }
 }
